The calendar bottom dialog only delivers the picked dates to a listener set through its setter, which is a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back without that listener. The user can still pick a range, the dialog closes, and the choice is silently lost. Hosts need a way to receive the selection that survives recreation. A listener registered explicitly should still take priority. Callers that only use the setter must see no difference.

Today the dialog keeps its callback in `clickListener`, which is set only through `setOnCalendarDialogClickListener`. In `convertView` the selection lambda checks that field. If it is non-null, it calls `onCalendarDialogConfirmClick(f, e)`. Either way it then calls `dismiss()`. The existing comment says this on purpose: the dialog closes on selection even when no listener is registered. That design works for the first showing, where the caller builds the dialog with `newInstance`, sets the listener and shows it.

The weak spot is recreation. The start and end dates travel through the fragment arguments, so `onCreate` gets them back after a restore. The listener is only a field. The framework rebuilds the fragment through the empty constructor, and nothing sets `clickListener` again. After a rotation with the dialog open, the user picks a range, the lambda sees `clickListener == null`, skips the callback, and dismisses. The host never learns what was chosen and the user gets no feedback. This is not a corner case for a bottom dialog that stays open while the user scrolls through months.

The usual way for a dialog fragment to reach its host after recreation is to look at who hosts it. If the dialog was shown from a fragment's child manager, that fragment is `getParentFragment()`. Otherwise the activity, from `getActivity()`, is the host. Both are recreated by the framework together with the dialog. If either implements `OnCalendarDialogClickListener`, it is a receiver that never goes stale. So the dialog should deliver to the explicit listener when there is one, and otherwise to a parent fragment or activity that implements the interface.

I want a single private lookup method that returns the listener to use. The lambda in `convertView` then calls that method instead of reading the field. The lookup runs when the user selects, not when the dialog is attached or created. That keeps the setter's current promise, which its comment states: the listener is read at selection time and may be set any time before the user picks. Resolving lazily also avoids any question of whether `getParentFragment()` is already set during an early lifecycle callback. By the time the user taps a date, the fragment is attached and both accessors return their final values.

I considered caching the host in `onAttach` and clearing it in `onDetach`. That needs more lifecycle code and a `Context` import. It would also give the same answer as a lookup at tap time, so the lazy version is simpler. I also considered persisting the listener somehow. A listener is usually a lambda or an anonymous class holding a reference to a destroyed host, so it cannot meaningfully be saved. Lookup by interface is the only approach that survives recreation.

The order of precedence matters. An explicitly registered listener must win, so every caller that uses the setter today sees exactly the same behaviour. When the listener is set, the lookup returns it immediately and the host is never consulted. Between the two hosts, the parent fragment comes first. A dialog shown from a fragment's child manager belongs to that fragment, while its activity may implement the interface for other dialogs. When the dialog was shown from the activity's own manager, `getParentFragment()` returns null. A null reference fails `instanceof`, so the lookup falls through to the activity. I keep both values as `Object` before the `instanceof` check, so no fragment class needs importing. That matters because the support-library flavour behind the base dialog should not be assumed.

When nothing qualifies, the lookup returns null and the lambda behaves exactly as now: no callback, just `dismiss()`. I update the comment above the listener wiring to say the dialog closes even when no listener can be found. The file header currently says the dates go to "OnCalendarDialogClickListener", so I extend it to name the host fallback. The setter's comment gets a sentence explaining that the field is not restored on recreation and pointing hosts at implementing the interface. The interface's own Javadoc gets a note that a parent fragment or activity may implement it to receive the selection without registering. It also says how a host with several calendar dialogs can tell them apart, by the dialog's tag.

Here are two examples. The first is an activity that implements the interface, shows the dialog, and never calls the setter. Today, picking a range calls only `dismiss()` and the activity gets nothing. With the lookup, `clickListener` is null, `getParentFragment()` is null, `getActivity()` is the activity, and it receives `onCalendarDialogConfirmClick(f, e)` with the two picked dates before the dismiss. The second is a fragment that shows the dialog through its child manager and also calls the setter with a lambda. Before any rotation, both old and new code call the lambda. After a rotation, old code calls nothing. New code calls the parent fragment if it implements the interface, otherwise the activity if it implements it, and otherwise still calls nothing, which is what happens today.

No caller has to change, and the interface itself keeps its single method, so existing lambdas and implementations still compile. `newInstance`, the argument keys and the way `start` and `end` are read back are untouched. The host's own class, not the dialog, decides whether it participates, simply by implementing the interface.

A test should pin down four things. With the setter used, only that listener receives the dates, even if the host also implements the interface. With no setter and an implementing activity, the activity receives exactly the dates passed to the selection callback. With an implementing parent fragment and an implementing activity, only the parent fragment receives them. In every case, including when nobody implements the interface, the dialog is dismissed after the selection. A recreation test that rotates with the dialog open and then selects would confirm the practical point.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog hosting a CalendarList. Choosing a date pair forwards both dates to
- * OnCalendarDialogClickListener and then dismisses the dialog. newInstance stores the start and
+ * Bottom dialog hosting a CalendarList. Choosing a date pair forwards both dates to the registered
+ * OnCalendarDialogClickListener or, when none is registered, to a parent fragment or activity that
+ * implements that interface, and then dismisses the dialog. newInstance stores the start and
  * end dates in the fragment arguments as Serializable values, and onCreate reads them back into
  * fields. convertView wires the selection callback.
  */
@@ -65,10 +66,11 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         CalendarList calendarList = holder.getView(R.id.calendar_CalendarList);
-        // The dialog closes on selection even when no listener is registered.
+        // The dialog closes on selection even when no listener can be found.
         calendarList.setOnDateSelectedListener((f, e) -> {
-            if (null != clickListener) {
-                clickListener.onCalendarDialogConfirmClick(f, e);
+            OnCalendarDialogClickListener listener = findClickListener();
+            if (null != listener) {
+                listener.onCalendarDialogConfirmClick(f, e);
             }
             dismiss();
         });
@@ -81,12 +83,39 @@
      */
     public void setOnCalendarDialogClickListener(OnCalendarDialogClickListener onCalendarDialogClickListener) {
         // Read at selection time, so it can be set after newInstance, as long as that happens
-        // before the user picks dates.
+        // before the user picks dates. This is a plain field and is not restored when the system
+        // recreates the dialog; hosts that must keep receiving the selection after recreation
+        // should implement OnCalendarDialogClickListener instead.
         clickListener = onCalendarDialogClickListener;
     }
 
     /**
+     * Returns the listener that should receive the selection. A listener set through
+     * setOnCalendarDialogClickListener wins; otherwise the parent fragment and then the hosting
+     * activity are used if they implement OnCalendarDialogClickListener. Returns null when none
+     * of them does.
+     */
+    private OnCalendarDialogClickListener findClickListener() {
+        if (null != clickListener) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCalendarDialogClickListener) {
+            return (OnCalendarDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCalendarDialogClickListener) {
+            return (OnCalendarDialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
      * dialog点击事件
+     * <p>
+     * A parent fragment or activity may implement this interface to receive the selection
+     * without registering a listener; unlike a registered listener, this keeps working after the
+     * dialog is recreated. A host showing several calendar dialogs can tell them apart by tag.
      */
     public interface OnCalendarDialogClickListener {
         /**
